The purchase success dialog only tells its caller to close the purchase screen when the confirm button is tapped, and even then it does not do so reliably. If the user presses back or touches outside the dialog, it disappears and the caller is never told, so the purchase screen stays open after a successful save. A quick second tap on the button can tell the caller twice, or hit the dialog after it has gone. The caller should be told exactly once for each showing, however the dialog is closed. If no listener has been set, the dialog should simply close.

Today the confirm button's click handler calls getDialog().cancel() and then listener.OnClickFinish(). Nothing else in the dialog reaches the listener. That is the only path by which the caller learns the dialog is finished. From what I know of the program, PurchaseActivity registers itself through setOnClickListener and implements OnClickFinish, most likely to close itself once the purchase is saved.

The first gap is the other ways of closing. Back and outside touch cancel the dialog without going through the button, so OnClickFinish never runs. The user then stays on the purchase screen with the success message gone, and could save the same purchase again. DialogFragment already receives these cancellations through onCancel(DialogInterface), because the fragment is the dialog's cancel listener. Overriding onCancel is the natural hook. It calls super first so that whatever the base class does still happens. BaseDialogFragment probably does not override onCancel in a way that matters, but calling super keeps it safe either way.

The second gap is repeated taps. After the first tap the dialog is cancelled, but the window is not gone at once, so a second tap can still reach the handler. If getDialog() still returns the dialog at that point, OnClickFinish runs a second time, and the activity is asked to finish twice. If the fragment has already dropped its dialog, getDialog() returns null and the handler throws a NullPointerException.

Adding onCancel also creates a double-notify problem of its own. Tapping the button calls cancel(), which leads to onCancel. Dialog.cancel() delivers the cancel callback through a posted message, so onCancel probably runs after the click handler has already called the listener. Without a guard every button tap would notify twice. So all paths go through one private helper, notifyFinish, backed by a boolean field, mFinishNotified. The first caller sets the flag and calls the listener, and any later caller returns. Whichever order the click and onCancel arrive in, the listener runs once.

I considered letting the button call only cancel() and leaving notification entirely to onCancel. That is tidier, but it delays OnClickFinish to a later message instead of calling it directly after cancel(). The existing comment promises that order: the dialog is already closing when the listener is told. I keep the button calling notifyFinish directly after the cancel, which holds that ordering for the button path. I also disable mBtnSure on the first tap and return early from the handler if the flag is already set. The cancel is now guarded by a null check on getDialog(), so a late tap can no longer crash.

Because onCancel now calls the listener on back press, a fragment shown without setOnClickListener would crash where today it simply closes. The header comment and the field comment said the listener is required and is called without a null check. That was acceptable while only a deliberate tap could reach it. It is not acceptable for a back press, so notifyFinish checks listener for null and the comments now say an absent listener means nobody is told. The flag is reset at the top of onCreateView. If the same instance is shown again, that showing gets its own single notification. getInstance hands out a fresh fragment each time, so this is mostly defensive.

Two examples. A user taps confirm twice in quick succession. Today the first tap cancels and calls OnClickFinish. The second either calls OnClickFinish again or throws, depending on whether getDialog() is already null. With the change, the first tap disables the button, cancels, and notifies. The second tap is ignored, and the later onCancel finds mFinishNotified true and does nothing. A user presses back instead. Today the dialog closes and OnClickFinish is never called. With the change, onCancel calls notifyFinish and OnClickFinish runs once.

Callers see two differences. Back and outside touch now trigger OnClickFinish. A missing listener no longer throws on tap. The name and signature of setOnClickListener and the ColseActivityListener interface stay as they are, so PurchaseActivity compiles unchanged. The only new import is DialogInterface for the onCancel signature.

A test should pin down four things. Tapping the button twice calls the listener exactly once. Cancelling through the dialog, as the back key does, calls it once. A tap followed by the posted onCancel still calls it once. With no listener set, tapping and cancelling close the dialog without an exception.

@@ -1,10 +1,12 @@
 /*
- * Single-button success dialog, 4/5 of the screen wide. Tapping its confirm button cancels the
- * dialog and then calls the ColseActivityListener given through setOnClickListener. That listener
- * must be set before the dialog can be tapped.
+ * Single-button success dialog, 4/5 of the screen wide. Tapping its confirm button, pressing back
+ * or touching outside cancels the dialog and then calls the ColseActivityListener given through
+ * setOnClickListener, exactly once per showing. Repeated taps while the dialog is closing are
+ * ignored. Without a listener the dialog just closes.
  */
 package com.synero.gfresh.main.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,9 +27,13 @@
     private Button mBtnSure;
     private LinearLayout mLinearlayout;
     /**
-     * Set only through setOnClickListener, and called without a null check.
+     * Set only through setOnClickListener; may be null, in which case closing notifies no one.
      */
     ColseActivityListener listener;
+    /**
+     * True once the listener has been told about this showing, so it is told only once.
+     */
+    private boolean mFinishNotified;
 
     public interface ColseActivityListener{
         void OnClickFinish();
@@ -40,6 +46,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        mFinishNotified = false;
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         View v = inflater.inflate(R.layout.dialog_savepurchasesuccess, container);
@@ -63,11 +70,36 @@
         mBtnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap can arrive while the dialog is already closing; ignore it.
+                if (mFinishNotified) {
+                    return;
+                }
+                mBtnSure.setEnabled(false);
                 // Cancel runs first, so the dialog is already closing when the listener is told.
-                getDialog().cancel();
-                listener.OnClickFinish();
+                if (getDialog() != null) {
+                    getDialog().cancel();
+                }
+                notifyFinish();
             }
         });
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key and outside touch close the dialog too; the caller must hear about those
+        // as well. After a tap on the button this arrives second and is ignored.
+        notifyFinish();
+    }
+
+    private void notifyFinish() {
+        if (mFinishNotified) {
+            return;
+        }
+        mFinishNotified = true;
+        if (listener != null) {
+            listener.OnClickFinish();
+        }
     }
 
     public void setOnClickListener(ColseActivityListener listener){
